The book list decides which action buttons a row shows only for five status values. A row whose status is anything else keeps the buttons from the holder's creation, or from whatever book it showed before it was recycled. A user can then be offered restore, unblock or permanent delete on a book where those actions make no sense. The same rule also lives in two places that disagree: the holder's creation and each bind. Every bind should settle every action button from the bound book alone, and unknown statuses should offer no action.

Today two separate pieces of logic set the action buttons on a book row. The BookViewHolder constructor hides most action layouts and then reveals some of them by permission. With `,edit_books,` it shows edit, block, restore, write-off and make-used. With `,delete_books,` it shows delete, unblock and permanent delete. It never touches lostLayout, so that one starts out with whatever the row layout gives it. Later, onBindViewHolder runs an if/else chain over `book.getStatus()` for the literal values "null", "1", "2", "3" and "lost". Each branch sets all nine action layouts one by one.

The trouble is what happens outside the chain. A status that matches none of the five branches changes no action layout at all. On a freshly created holder the row then shows the constructor's permission defaults. For a user holding both permissions, that is edit, block, restore, write-off, make-used, delete, unblock and permanent delete all at once, whatever the book's state. On a recycled holder it is worse. The row keeps the actions of the previous book. If a holder first shows a book with status "1" (restore and permanent delete visible), a book with status "5" bound to it afterwards still offers restore and permanent delete. The click listeners are replaced on every bind, so those stale buttons act on the new book.

The chain has a second weakness: it is hard to read and hard to keep right. Each branch repeats nine setVisibility calls in a slightly different order. Checking that branch "3" really hides lost, or that "lost" hides write-off, means reading every line. Adding an action means touching six places. Meanwhile the constructor's permission-based defaults are a third, diverging rule. They reveal restore and make-used on edit permission, while the bind shows them with no permission check at all.

I want one rule that decides, for each bound book, the complete set of shown actions. Everything not in that set gets hidden. I model the nine status-driven actions as a private enum, BookAction, and give each holder an EnumMap from action to its LinearLayout. A method visibleActions(Book) returns an EnumSet built from the status, the e-book flag and the permissions. The bind then walks the holder's map once and makes each layout VISIBLE or GONE depending on whether its action is in the set. An unknown status yields an empty set, so every action is hidden. The recycling leak therefore disappears as a consequence of the structure, not through one more special case.

The code suggests an alternative: keep the chain and add a final else that hides all nine layouts. That fixes unknown statuses, but it adds a sixth copy of the nine-line block and leaves the duplication in place. Another option is to keep the constructor's permission defaults and let the bind fall back to them. But those defaults do not match what the bind shows for any status, so using them as a fallback would keep exposing actions that no known status offers. A table of actions per status states the rule once.

I keep the PDF action and the reason row outside the enum on purpose. The PDF layout follows only the e-book flag, together with forBookLayout and forEbookLayout, and that block already sets all three on every bind. The reason row belongs to the "lost" status alone. I express it as an if/else on that status that either shows the row with `book.getReason()` or hides it. That matches the current hide-first-then-show behaviour for every status. The e-book test `book.getEbookFlag().equalsIgnoreCase("1")` appears in both the layout block and the action rule, so I pull it into a small isEbook helper. That way the two uses cannot drift apart.

The behaviour for the five known statuses must stay exactly as it is. For "null", edit and block need `,edit_books,`, delete needs `,delete_books,`, and for physical copies write-off needs the edit permission while lost needs none. E-books get neither write-off nor lost. Status "1" offers restore and permanent delete, "2" unblock, "3" make-used, and "lost" restore. In none of the last four does the bind consult permissions, and I keep it that way. Tightening who may restore or unblock is a separate question and not part of this cleanup. I check each branch of the old chain against the new set and they agree.

A worked example with permissions ",edit_books,": a physical book with status "null" shows edit, block, write-off and lost and hides the rest, both today and after the change. The same user viewing a book with status "7" on a new holder today sees edit, block, restore, write-off and make-used from the constructor, plus lost from the layout. After the change that row shows no action at all, apart from the PDF button if the book is an e-book. A recycled holder that last showed a status "2" book keeps unblock today when it binds a status "7" book. After the change unblock is hidden.

The constructor becomes simpler. It still looks up every view, hides the PDF layout, the reason row and the e-book block, and overwrites the adapter's context field. It now registers each action layout in the map and hides all of them in one loop, lostLayout included. It no longer reads permissions, because nothing it sets survives the first bind anyway. I rewrite its javadoc, which currently says the defaults persist for other status values. I also rewrite the class comment that says the holder is an inner class so it can read the adapter's permissions. The inner class is still needed for the context field.

That ripples into two more comments. The file header says onCreateViewHolder reloads the permission string because the holder's constructor reads it. That is no longer the reason. The reload matters because the bind reads the `permissions` field. The comment inside onCreateViewHolder says permission changes reach new holders but not holders already created. Now the bind reads the field, so once any holder is created after a permission change, later binds of older holders also use the new permissions. I reword both so they describe this. Users of the list may notice it. It is a side effect of deciding everything at bind time, and I think it is the more consistent behaviour.

The enum is private to the adapter, and the map field on the public inner holder is private as well. No caller can see either. Other classes construct the adapter, implement ItemActionListener and ReloadListener, and serve as the per-action listeners that the adapter builds with itself and the book. None of those signatures change. The listeners are still attached on every bind, after the visibility pass, exactly as now. The new imports are EnumMap, EnumSet, Map and Set from java.util, next to the existing List.

Some edge cases stay exactly as they are. A null status or e-book flag still throws from `equals` or `equalsIgnoreCase`, as it does today. The status comparison stays case-sensitive, so "LOST" counts as unknown and now shows no actions, where today it shows stale ones. The permission check still searches for the comma-wrapped names with `contains`, so the whole-name matching described on the `permissions` field is untouched.

A test should bind the same holder to a sequence of books and assert the visibility of every action layout after each bind. The sequence should include each of the five statuses, both values of the e-book flag for "null", and an unknown status right after "1" and after "2". Each should be run with no permissions, with edit only, with delete only and with both. The unknown-status binds must leave all nine action layouts GONE. The "lost" bind must show the reason row with the book's reason, and the next bind with another status must hide it again.

@@ -3,9 +3,9 @@
  * and every other entry becomes a card with text fields, a generated barcode and action buttons.
  * The constructor registers a PaginationScrollListener on the RecyclerView's LinearLayoutManager,
  * passing this adapter. Each onCreateViewHolder call reloads the session URLs and the
- * comma-wrapped permission string from the "appSession" preferences before a BookViewHolder is
- * built, because that holder's constructor reads permissions. onBindViewHolder then picks the
- * visible actions from the book's status, e-book flag and permissions, and attaches to each action
+ * comma-wrapped permission string from the "appSession" preferences before a holder is built.
+ * onBindViewHolder then decides every action on each bind: it shows the actions that the book's
+ * status, e-book flag and the permissions last read allow, hides all others, and attaches to each action
  * a new click listener that receives the adapter and the bound book.
  */
 package app.book.adapter;
@@ -31,7 +31,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookAdapter extends RecyclerView.Adapter {
   /**
@@ -88,8 +92,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int mode) {
-    // Settings are reread on every holder creation, so permission changes reach new holders but
-    // not holders already created.
+    // Settings are reread on every holder creation; every later bind, of new and older holders
+    // alike, chooses its actions from the permissions read here.
     SharedPreferences settings = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
     baseUrl = settings.getString("userBaseUrl", "");
     libUrl = settings.getString("libUrl", "");
@@ -125,7 +129,7 @@
       bookHolder.publisherView.setText((book.getPublisher()));
       // E-books show the e-book block and the PDF action; every other flag value shows the
       // physical-book block and hides the PDF action.
-      if (book.getEbookFlag().equalsIgnoreCase("1")) {
+      if (isEbook(book)) {
         bookHolder.forEbookLayout.setVisibility(View.VISIBLE);
         bookHolder.forBookLayout.setVisibility(View.GONE);
         bookHolder.pdfLayout.setVisibility(View.VISIBLE);
@@ -154,72 +158,19 @@
           }
         }
       }
-      // show the actions that fit the book's status
-      bookHolder.reasonLayout.setVisibility(View.GONE);
-      // Matches the literal text "null", the state in which normal editing actions are offered; a
-      // status outside these five values changes no action layout, so they keep whatever the
-      // constructor or the holder's previous bind set.
-      if (book.getStatus().equals("null")) {
-        bookHolder.editLayout.setVisibility(permissions.contains(",edit_books,") ? View.VISIBLE : View.GONE);
-        bookHolder.deleteLayout.setVisibility(permissions.contains(",delete_books,") ? View.VISIBLE : View.GONE);
-        bookHolder.blockLayout.setVisibility(permissions.contains(",edit_books,") ? View.VISIBLE : View.GONE);
-        bookHolder.unblockLayout.setVisibility(View.GONE);
-        bookHolder.restoreLayout.setVisibility(View.GONE);
-        // Write-off needs the edit permission and lost needs none, but both are offered only for
-        // physical copies.
-        if (!book.getEbookFlag().equalsIgnoreCase("1")) {
-          bookHolder.writeOffLayout.setVisibility(permissions.contains(",edit_books,") ? View.VISIBLE : View.GONE);
-          bookHolder.lostLayout.setVisibility(View.VISIBLE);
-        } else {
-          bookHolder.writeOffLayout.setVisibility(View.GONE);
-          bookHolder.lostLayout.setVisibility(View.GONE);
-        }
-        bookHolder.makeUsedLayout.setVisibility(View.GONE);
-        bookHolder.permaDeleteLayout.setVisibility(View.GONE);
-      } else if (book.getStatus().equals("1")) {
-        bookHolder.editLayout.setVisibility(View.GONE);
-        bookHolder.deleteLayout.setVisibility(View.GONE);
-        bookHolder.blockLayout.setVisibility(View.GONE);
-        bookHolder.unblockLayout.setVisibility(View.GONE);
-        bookHolder.writeOffLayout.setVisibility(View.GONE);
-        bookHolder.lostLayout.setVisibility(View.GONE);
-        bookHolder.makeUsedLayout.setVisibility(View.GONE);
-        bookHolder.restoreLayout.setVisibility(View.VISIBLE);
-        bookHolder.permaDeleteLayout.setVisibility(View.VISIBLE);
-      } else if (book.getStatus().equals("2")) {
-        bookHolder.editLayout.setVisibility(View.GONE);
-        bookHolder.deleteLayout.setVisibility(View.GONE);
-        bookHolder.blockLayout.setVisibility(View.GONE);
-        bookHolder.unblockLayout.setVisibility(View.VISIBLE);
-        bookHolder.restoreLayout.setVisibility(View.GONE);
-        bookHolder.writeOffLayout.setVisibility(View.GONE);
-        bookHolder.lostLayout.setVisibility(View.GONE);
-        bookHolder.makeUsedLayout.setVisibility(View.GONE);
-        bookHolder.permaDeleteLayout.setVisibility(View.GONE);
-      } else if (book.getStatus().equals("3")) {
-        bookHolder.makeUsedLayout.setVisibility(View.VISIBLE);
-        bookHolder.editLayout.setVisibility(View.GONE);
-        bookHolder.deleteLayout.setVisibility(View.GONE);
-        bookHolder.blockLayout.setVisibility(View.GONE);
-        bookHolder.unblockLayout.setVisibility(View.GONE);
-        bookHolder.restoreLayout.setVisibility(View.GONE);
-        bookHolder.writeOffLayout.setVisibility(View.GONE);
-        bookHolder.lostLayout.setVisibility(View.GONE);
-        bookHolder.permaDeleteLayout.setVisibility(View.GONE);
-      } else if (book.getStatus().equals("lost")) {
-        bookHolder.makeUsedLayout.setVisibility(View.GONE);
-        bookHolder.editLayout.setVisibility(View.GONE);
-        bookHolder.deleteLayout.setVisibility(View.GONE);
-        bookHolder.blockLayout.setVisibility(View.GONE);
-        bookHolder.unblockLayout.setVisibility(View.GONE);
-        bookHolder.restoreLayout.setVisibility(View.VISIBLE);
-        bookHolder.writeOffLayout.setVisibility(View.GONE);
-        bookHolder.lostLayout.setVisibility(View.GONE);
-        bookHolder.permaDeleteLayout.setVisibility(View.GONE);
-        // Only this branch shows the reason row; every bind hides it first, so other statuses
-        // never show a stale reason.
+      // show the actions that fit the book's status; every action not chosen is hidden, so a
+      // recycled row never keeps the actions of the book it showed before
+      Set<BookAction> actions = visibleActions(book);
+      for (Map.Entry<BookAction, LinearLayout> entry : bookHolder.actionLayouts.entrySet()) {
+        entry.getValue().setVisibility(actions.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+      }
+      // Only lost books show the reason row; every other bind hides it, so other statuses never
+      // show a stale reason.
+      if (book.getStatus().equals("lost")) {
         bookHolder.reasonLayout.setVisibility(View.VISIBLE);
         bookHolder.reasonView.setText(book.getReason());
+      } else {
+        bookHolder.reasonLayout.setVisibility(View.GONE);
       }
       // Listeners are replaced on each bind so that a recycled row acts on its current book rather
       // than on an earlier one.
@@ -255,19 +206,72 @@
   }
 
   /**
-   * Declared as an inner class so its constructor can read the adapter's permissions and overwrite
-   * its context field.
+   * Every action a book row can offer besides the PDF view, which follows the e-book flag alone.
+   */
+  private enum BookAction {
+    EDIT, DELETE, BLOCK, UNBLOCK, LOST, WRITE_OFF, RESTORE, MAKE_USED, PERMA_DELETE
+  }
+
+  /**
+   * Tells e-books from physical copies; only the flag "1" marks an e-book.
+   */
+  private boolean isEbook(Book book) {
+    return book.getEbookFlag().equalsIgnoreCase("1");
+  }
+
+  /**
+   * Chooses the actions a row shows; every action left out is hidden. The literal status "null"
+   * is the state in which normal editing actions are offered, "1" offers restore and permanent
+   * delete, "2" unblock, "3" make-used and "lost" restore. Any other status offers no action.
+   */
+  private Set<BookAction> visibleActions(Book book) {
+    Set<BookAction> actions = EnumSet.noneOf(BookAction.class);
+    String status = book.getStatus();
+    if (status.equals("null")) {
+      boolean canEdit = permissions.contains(",edit_books,");
+      if (canEdit) {
+        actions.add(BookAction.EDIT);
+        actions.add(BookAction.BLOCK);
+      }
+      if (permissions.contains(",delete_books,")) {
+        actions.add(BookAction.DELETE);
+      }
+      // Write-off needs the edit permission and lost needs none, but both are offered only for
+      // physical copies.
+      if (!isEbook(book)) {
+        if (canEdit) {
+          actions.add(BookAction.WRITE_OFF);
+        }
+        actions.add(BookAction.LOST);
+      }
+    } else if (status.equals("1")) {
+      actions.add(BookAction.RESTORE);
+      actions.add(BookAction.PERMA_DELETE);
+    } else if (status.equals("2")) {
+      actions.add(BookAction.UNBLOCK);
+    } else if (status.equals("3")) {
+      actions.add(BookAction.MAKE_USED);
+    } else if (status.equals("lost")) {
+      actions.add(BookAction.RESTORE);
+    }
+    return actions;
+  }
+
+  /**
+   * Declared as an inner class so its constructor can overwrite the adapter's context field.
    */
   public class BookViewHolder extends RecyclerView.ViewHolder {
     TextView titleView, authorView, circulationView, priceView, locationView, accnoView, barcodeAccnoView, publisherView, reasonView;
     LinearLayout editLayout, deleteLayout, blockLayout, unblockLayout, lostLayout, writeOffLayout, restoreLayout, pdfLayout;
     LinearLayout reasonLayout, makeUsedLayout, permaDeleteLayout, forBookLayout, forEbookLayout;
     ImageView barcodeView;
-
     /**
-     * Hides every action first and then reveals those the permissions allow; the later bind resets
-     * all of them for the five known statuses, so these defaults persist only for other status
-     * values.
+     * The row's action layouts keyed by action, so a bind can show or hide all of them in one pass.
+     */
+    private final Map<BookAction, LinearLayout> actionLayouts = new EnumMap<>(BookAction.class);
+
+    /**
+     * Hides every action; each bind then decides from the bound book which of them to show.
      */
     public BookViewHolder(View itemView) {
       super(itemView);
@@ -294,31 +298,21 @@
       pdfLayout.setVisibility(View.GONE);
       permaDeleteLayout = itemView.findViewById(R.id.llpermaDelete);
       makeUsedLayout = itemView.findViewById(R.id.llmakeused);
-      editLayout.setVisibility(View.GONE);
       reasonLayout.setVisibility(View.GONE);
-      deleteLayout.setVisibility(View.GONE);
-      blockLayout.setVisibility(View.GONE);
-      unblockLayout.setVisibility(View.GONE);
-      restoreLayout.setVisibility(View.GONE);
-      writeOffLayout.setVisibility(View.GONE);
-      permaDeleteLayout.setVisibility(View.GONE);
-      makeUsedLayout.setVisibility(View.GONE);
       forBookLayout=itemView.findViewById(R.id.llforbook);
       forEbookLayout=itemView.findViewById(R.id.llforebook);
       forEbookLayout.setVisibility(View.GONE);
-      // The edit permission reveals edit, block, restore, write-off and make-used, while the
-      // delete permission reveals delete, unblock and permanent delete.
-      if (permissions.contains(",edit_books,")) {
-        editLayout.setVisibility(View.VISIBLE);
-        blockLayout.setVisibility(View.VISIBLE);
-        restoreLayout.setVisibility(View.VISIBLE);
-        writeOffLayout.setVisibility(View.VISIBLE);
-        makeUsedLayout.setVisibility(View.VISIBLE);
-      }
-      if (permissions.contains(",delete_books,")) {
-        deleteLayout.setVisibility(View.VISIBLE);
-        unblockLayout.setVisibility(View.VISIBLE);
-        permaDeleteLayout.setVisibility(View.VISIBLE);
+      actionLayouts.put(BookAction.EDIT, editLayout);
+      actionLayouts.put(BookAction.DELETE, deleteLayout);
+      actionLayouts.put(BookAction.BLOCK, blockLayout);
+      actionLayouts.put(BookAction.UNBLOCK, unblockLayout);
+      actionLayouts.put(BookAction.LOST, lostLayout);
+      actionLayouts.put(BookAction.WRITE_OFF, writeOffLayout);
+      actionLayouts.put(BookAction.RESTORE, restoreLayout);
+      actionLayouts.put(BookAction.MAKE_USED, makeUsedLayout);
+      actionLayouts.put(BookAction.PERMA_DELETE, permaDeleteLayout);
+      for (LinearLayout layout : actionLayouts.values()) {
+        layout.setVisibility(View.GONE);
       }
     }
   }
